In the player historic list, a card that the user has opened is closed again as soon as it is scrolled off screen and drawn afresh, so comparing the statistics of two competitions far apart means tapping the same cards over and over. Penalty cards behave the same way.

Opened cards should stay open, and closed ones closed, for as long as the same entries are in the list. Penalty cards must still never offer the see-competition link. Handing the adapter a new set of items should start with every card collapsed, as it does now.

The open or collapsed state of a card lives only in the holder today. onBindViewHolder sets holder.isToggle to false and calls cntVisibility, which makes both llStadistics and tvSeeCompetition GONE. The reset is there for a good reason: a recycled holder may still be open from an earlier row, and without the reset that state would leak onto an unrelated entry. The price is that the row the user really did open also comes back closed.

Penalty cards lose their state by a different route. The toolbar listener in showAsPenalty flips the visibility of llStadistics directly and never touches isToggle, so the holder does not even know that the card is open. The link is hidden separately, by a last call in the same method. There are therefore two notions of open, and anything that remembers state has to cover both.

What is missing is a record of the choice per entry, not per view. The holder is the wrong owner, since it serves many entries over its life. The adapter already owns the list and sees every bind, so I keep the set of open entries there, in mExpanded, and let each bind read from it. The reset then becomes a lookup: the leak the present code guards against is still prevented, because isToggle is overwritten on every bind with the value that belongs to the entry being shown.

I considered keeping positions instead of entries. That would work while the list is only ever replaced as a whole, but the list object comes from the caller, who may also hold a reference to it and change it. A position would then point at some other competition. The entry itself is a steadier key, and it needs no index arithmetic.

Another way is to store a flag on CompetitionHistoric. That puts a display concern into a model class that probably mirrors what the server sends, and it spreads a change that belongs to the list into a second file. A third way is to tell the RecyclerView not to recycle open cards, which holds on to views for the sake of a single bit and does nothing for a full redraw.

For the set I use Collections.newSetFromMap over an IdentityHashMap. Whether CompetitionHistoric defines equality by content would have to be checked, and I do not want the answer to matter: two entries with equal content are still two cards, and opening one should not open the other. Identity also keeps the lookup valid if a field of the entry changes while its card is open.

The tap has to reach the set. changeToggle is already what the ordinary toolbar listener calls, as its comment says, so recording there means the ordinary card needs no new listener. For that the holder must know its entry and the set, and bindState hands it both just before the visibility is applied. HistoricHolder is a static class, so it cannot reach mExpanded by itself, and passing the set in keeps it static.

Penalty cards can then use the same changeToggle, provided the link stays out of it. cntVisibility shows statistics and link together, so calling it as it stands on an open penalty card would reveal the link, and a tap on it would send whatever competition an earlier bind left in the holder, or null. I add isPenalty to the holder, set by bindState from the same test on penalization that onBindViewHolder makes now, and the link becomes visible only when isToggle is true and isPenalty is false. The explicit hiding at the end of showAsPenalty is then redundant, because bindState has applied the rule before that method runs.

Take an ordinary entry that the user opens, scrolls away from and returns to in a redrawn holder. Under the present lines the tap sets isToggle to true and both views to VISIBLE; the later bind sets isToggle to false and both views to GONE. Under the new lines the tap also adds the entry to mExpanded, so the later bind finds it, sets isToggle to true and leaves both views VISIBLE. A second tap removes the entry, and the next bind gives GONE for both.

Now take an entry whose penalization list holds one item. At present a tap makes llStadistics VISIBLE while isToggle stays false, and the next bind makes it GONE. With the new lines the tap sets isToggle to true and records the entry; llStadistics is VISIBLE and tvSeeCompetition is GONE, both right after the tap and after any later bind. If the same holder is then reused for an ordinary entry that was never opened, bindState sets isPenalty and isToggle to false and both views are GONE.

setItems should empty the set. The entries it replaces are leaving the list, so keeping them would only hold on to dead objects, and today every card is collapsed after the redraw it triggers. Clearing preserves that, even when a caller passes some of the same instances again. PlayerCompetitionHistoricFragment creates the adapter with an empty list and fills it through setItems, so its calls need no change, and neither does its onClickSeeCompetition. A tap that lands between the clear and the redraw could record an outgoing entry; nothing looks it up afterwards, and the next setItems drops it.

Null entries deserve a thought. onBindViewHolder returns before any state is set, so a recycled holder keeps both the picture and the recorded entry of its last bind. A tap there is stored against the entry actually on display, which is consistent with what the user sees. changeToggle is public and could be called on a holder that was never bound, when there is no set yet; in that case I let it flip the view as it does now and record nothing.

If the same instance appears twice in the list, both rows share one state, and the second shows it only at its next bind. I accept that, since the list probably never holds one object twice, and telling them apart would bring positions back. Memory is not a concern either, as the set can hardly grow beyond the entries the user has opened since the last setItems.

A test should pin down four things: an ordinary entry opened through changeToggle is open with its link after being bound to a second holder; a penalty entry handled the same way is open without the link; a holder left open by one entry is collapsed when bound to another that was never opened; and after setItems, even with the same instances, every card binds collapsed. The third matters most, because it is the guarantee the present reset exists to give.

@@ -1,6 +1,7 @@
 /*
- * Binds each CompetitionHistoric entry to a card in a RecyclerView. onBindViewHolder first
- * collapses the recycled holder. An entry with a non-empty penalization list is drawn by
+ * Binds each CompetitionHistoric entry to a card in a RecyclerView. onBindViewHolder first puts
+ * the recycled holder in the state, open or collapsed, in which the user last left the entry's
+ * card; mExpanded remembers the open ones. An entry with a non-empty penalization list is drawn by
  * showAsPenalty; any other entry gets its title, trend arrow and colour, points and statistic
  * rows. Statistic rows come from AdapterListStatistic views, copied into the holder's LinearLayout
  * with dividers, and tapping the toolbar expands or collapses them. The holder keeps the bound
@@ -28,7 +29,10 @@
 import com.zalletor.zalletor.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterRVHistoric extends RecyclerView.Adapter<AdapterRVHistoric.HistoricHolder> {
 
@@ -39,6 +43,13 @@
     private List<CompetitionHistoric> mData;
     private Context mContext;
     private OnClickSeeCompetitionListener listener;
+
+    /**
+     * Entries whose card the user has opened. They are compared by identity, so two entries with
+     * equal contents still open and collapse separately.
+     */
+    private final Set<CompetitionHistoric> mExpanded =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AdapterRVHistoric(List<CompetitionHistoric> mData, Context context, OnClickSeeCompetitionListener listener)
     {
@@ -69,14 +80,13 @@
         if (currentData == null)
             return;
 
-        // A recycled holder may still be expanded from an earlier row, so every bind starts
-        // collapsed, with statistics and the see-competition link hidden.
-        holder.isToggle = false;
-        holder.cntVisibility();
+        // A recycled holder may still be expanded from an earlier row, so every bind replaces its
+        // state with the one the user left this entry in.
+        holder.bindState(currentData, mExpanded);
 
         // Penalty entries return here, so holder.competition is not updated for them;
-        // showAsPenalty hides the see-competition link instead.
-        if (currentData.penalization != null && !currentData.penalization.isEmpty()) {
+        // the holder keeps the see-competition link hidden instead.
+        if (holder.isPenalty) {
 
             showAsPenalty(holder, currentData);
             return;
@@ -197,10 +207,15 @@
     }
 
     /**
-     * Caches the card's child views once per inflated item; isToggle records whether the
-     * statistics and see-competition link are currently shown.
+     * Caches the card's child views once per inflated item; isToggle records whether the card is
+     * currently open, and isPenalty whether it must leave the see-competition link out.
      */
     public static class HistoricHolder extends RecyclerView.ViewHolder {
+
+        // The entry this card shows and the adapter's set of open entries, both given by bindState.
+        private CompetitionHistoric historic;
+        private Set<CompetitionHistoric> expanded;
+        private boolean isPenalty = false;
 
         CardView cvHistoric;
         LinearLayout llBar;
@@ -238,31 +253,47 @@
         }
 
         /**
-         * Visible and GONE are applied together to statistics and link, so a collapsed card takes
-         * no space for either.
+         * Takes over the state of the entry being bound: whether its card was left open, and
+         * whether it is a penalty card.
+         */
+        void bindState (CompetitionHistoric historic, Set<CompetitionHistoric> expanded) {
+
+            this.historic = historic;
+            this.expanded = expanded;
+            this.isPenalty = historic.penalization != null && !historic.penalization.isEmpty();
+            this.isToggle = expanded.contains(historic);
+
+            cntVisibility();
+        }
+
+        /**
+         * Whatever is hidden is GONE, so a collapsed card takes no space for statistics or link.
+         * The link never shows on a penalty card, which has no competition bound to send to the
+         * listener.
          */
         void cntVisibility () {
 
-            if (isToggle) {
-
-                llStadistics.setVisibility(View.VISIBLE);
-                tvSeeCompetition.setVisibility(View.VISIBLE);
-
-            } else {
-
-                llStadistics.setVisibility(View.GONE);
-                tvSeeCompetition.setVisibility(View.GONE);
-            }
+            llStadistics.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+            tvSeeCompetition.setVisibility(isToggle && !isPenalty ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Called from the toolbar listener set in setStatistics; each tap flips the state and
-         * applies it immediately.
+         * Called from the toolbar listener of every card; each tap flips the state, records it for
+         * the next bind of the same entry and applies it immediately.
          */
         public void changeToggle () {
 
             isToggle= !isToggle;
 
+            // A holder that was never bound has no entry to record.
+            if (expanded != null) {
+
+                if (isToggle)
+                    expanded.add(historic);
+                else
+                    expanded.remove(historic);
+            }
+
             cntVisibility();
         }
     }
@@ -270,10 +301,12 @@
 
     /**
      * Replaces the contents of the shared list and redraws every row, since notifyDataSetChanged
-     * gives no item-level change information.
+     * gives no item-level change information. Every card starts collapsed again, including those
+     * of entries that were already in the list.
      */
     public void setItems(List<CompetitionHistoric> data) {
 
+        mExpanded.clear();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -312,18 +345,8 @@
             }
         }
 
-        // This toggle flips the statistics visibility directly and never changes isToggle, so the
-        // see-competition link stays hidden; the next bind collapses the card again through the
-        // isToggle reset.
-        holder.llBar.setOnClickListener(view -> {
-
-            if (holder.llStadistics.getVisibility() == View.VISIBLE)
-                holder.llStadistics.setVisibility(View.GONE);
-            else
-                holder.llStadistics.setVisibility(View.VISIBLE);
-        });
-
-        // Hidden because a penalty card has no competition bound to send to the listener.
-        holder.tvSeeCompetition.setVisibility(View.GONE);
+        // The same toggle as on any other card, so an open penalty card is remembered too; the
+        // holder knows it shows a penalty and keeps the see-competition link hidden.
+        holder.llBar.setOnClickListener(view -> holder.changeToggle());
     }
 }
